Ringing this phone from the card is meant to help someone find it, but the ring is unreliable. It plays at whatever level the alarm stream has, so it can be barely audible. It can fall silent while the dialog is still open. It also outlives the screen: if the view is destroyed or the dialog cannot be shown, nothing on screen can stop the sound. A second tap can start another ring over the first. The phone should ring at full alarm volume until stopped, never outlast its screen, ring once at a time, and then put the user's alarm volume back.

The local ring has two halves that know little about each other. `setRingTone` stores a `Ringtone` in `mRingtone` and plays it on the alarm stream, and `checkRingPhoneALert` then shows a dialog whose stop button stops that `Ringtone`. The click listener of `btn_stop` is the only cleanup in these lines. Whatever ends the ring in another way, or prevents the dialog from appearing, leaves the sound without an owner.

The first weakness is loudness. Before playing, the code sends `ADJUST_UNMUTE` to `STREAM_ALARM` in a loop over `0..5`, so six times. Unmuting lifts a mute, but it does not choose a level. Suppose the alarm stream has a maximum of 7 and the user keeps it at 1. Under the present lines the stream is still at 1 when `play()` runs, which is a poor way to find a phone under a cushion.

The second weakness is duration. `play()` is called once and nothing in the block asks for repetition, so whether the sound goes on depends on the sound file. Take a ringtone that lasts five seconds and does not loop by itself. After five seconds the phone is silent, yet the dialog is still open and looks as if the phone were ringing. The listener already allows for this state, since it dismisses the dialog whether or not the ringtone is playing.

The third weakness is the lifetime. After `onCreateView` returns `binding.root`, the fragment does nothing when that view goes away again. If the activity is recreated, for example by a rotation, the window of the dialog goes with it, while the `Ringtone` belongs to the old fragment and can keep sounding. A new fragment starts with `mRingtone` as null, so it has no handle on that sound. The `catch` has the same gap: it prints the stack trace and leaves a ring that has already started.

There is also an overlap problem. `setRingTone` replaces `mRingtone` on every tap, so if a second tap is delivered before the dialog takes over the input, the reference to the first `Ringtone` is lost. Two sounds then play under two dialogs, and both stop buttons act on the second sound. I want `checkRingPhoneALert` to return at once while a dialog from an earlier tap is open, and a `ringDialog` field that is non-null for exactly that time is enough for this.

I therefore treat the ring as something with one beginning and one end. All the cleanup goes into `endRing`, which removes the pending replay, stops the ringtone, restores the volume and dismisses the dialog. The stop button, the `catch` and a new `onDestroyView` all call it. The alternative is to repeat the stop logic in each of these places, but then each copy has to remember the volume and the replay as well, and one of them is sooner or later incomplete.

For the volume, `raiseAlarmVolume` reads the level, sets the stream to `getStreamMaxVolume` and remembers the old level in `alarmVolumeBeforeRing`. I call it after the unmute loop on purpose. A muted stream may report 0, and restoring 0 would lose the level that the user had chosen. With the level at 1 and the maximum at 7, the new code remembers 1, rings at 7 and sets 1 again when the ring ends.

The restore needs one condition. If the user changes the alarm volume during the ring, say from 7 to 3, that is a newer choice than the remembered 1. So `restoreAlarmVolume` writes the old level only if the stream is still at its maximum. It clears `alarmVolumeBeforeRing` first, so a second call to `endRing` finds nothing to do. Both volume helpers catch exceptions and print them, as the loop does, because a device that refuses a volume change should still ring.

For the duration, I considered `Ringtone.setLooping`, but it only exists from API 28, so older devices would need a second mechanism beside it. A `Handler` on the main looper works the same on every version. The `keepRinging` callback runs every 1000 ms, calls `play()` if `mRingtone` has stopped playing, and posts itself again. The five-second ringtone from above then starts again at the next check, so the silence between two rounds lasts about a second at most.

The choice of `onDestroyView` over `onStop` matters for this feature. `onStop` also runs when the screen turns off, and a phone that someone is looking for often lies there with a dark screen. Ending the ring at that moment would defeat its purpose. Once the view is destroyed, however, the stop button has no place to live, so the ring has to end there. A rotation therefore silences the phone, which I accept, because somebody is probably holding it by then.

In the failure path, `endRing` has to cope with a half-finished start. `mRingtone` may be null if no ringtone could be fetched, so the check becomes `mRingtone?.isPlaying() == true` instead of the `!!` in the listener, which would throw. `ringDialog` is assigned straight after `show()`. If `show()` itself throws, the field is still null and only the sound and the volume need undoing. If the listener cannot be attached afterwards, the dialog is dismissed too.

`mRingtone` stays public, and `endRing` leaves it set after stopping it. The test for this screen reads `mRingtone` from the fragment and, judging by the name of its helper `ringsUntilStop`, probably expects it to play after the tap and to be quiet after stop. Both still hold, because `play()` runs synchronously as before and the stop button removes the callback before it stops the sound. Setting the field to null at the end would be tidier, but it could break such a reader for no gain.

One limit remains. If the process is killed in the middle of a ring, `onDestroyView` does not run and the alarm stream stays at its maximum. Closing that gap would mean storing the old level on disk and repairing it at the next start, which is a lot of machinery for a rare case whose result is an alarm that is too loud. I also have to correct the comments that call the stop button the only way to close the dialog and the reader of `mRingtone`.

Tests should pin down the ends of the ring rather than its sound. With the alarm stream at 1, a tap should bring it to the maximum and stop should bring it back to 1, while a level changed during the ring should survive. Destroying the view should leave `mRingtone` not playing and the dialog closed. A second call to `checkRingPhoneALert` during a ring should leave the same `Ringtone` in the field. Finally, a ringtone that has finished should be playing again once the main looper has advanced by a second, and it should stay quiet after stop.

@@ -4,7 +4,9 @@
  * them to DevicesAdapter, which calls setOnClickDevicesItems with the tapped DeviceInfo, and that
  * sends a "ringSilent" request for its MAC address. Tapping the card calls checkRingPhoneALert,
  * which first runs setRingTone to store and play a Ringtone in mRingtone, then shows a dialog
- * whose stop button stops that same Ringtone.
+ * whose stop button stops that same Ringtone. During the ring the alarm stream is at its maximum
+ * and a finished Ringtone is played again; endRing undoes all of this when stop is tapped, when
+ * the dialog cannot be shown or when the view is destroyed. Taps during a ring are ignored.
  */
 package com.evrivik.phone.tracker.app_2020.fragments
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,10 +46,39 @@
 
     lateinit var binding: FragmentRingSilentPhoneBinding
     /**
-     * Null until the card is first tapped; setRingTone replaces it on every tap, and the dialog's
-     * stop button reads it.
+     * Null until the card is first tapped; setRingTone replaces it for every new ring, and endRing
+     * stops it but leaves it set.
      */
     var mRingtone: Ringtone? = null
+
+    /**
+     * The dialog of the current ring, or null while no such dialog is open.
+     */
+    private var ringDialog: AlertDialog? = null
+
+    /**
+     * Level of the alarm stream before raiseAlarmVolume changed it, or null when there is nothing
+     * to restore.
+     */
+    private var alarmVolumeBeforeRing: Int? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays mRingtone again once it has run to its end, until endRing removes this callback.
+     */
+    private val keepRinging = object : Runnable {
+        override fun run() {
+            if (mRingtone?.isPlaying() == false) {
+                mRingtone?.play()
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val RING_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +89,15 @@
         binding = FragmentRingSilentPhoneBinding.inflate(layoutInflater, container, false)
         initViews(binding)
         return binding.root
+    }
+
+    /**
+     * The stop button goes away with the view, so the ring must not outlive it. onStop would be
+     * too early, because it also runs when the screen turns off.
+     */
+    override fun onDestroyView() {
+        endRing()
+        super.onDestroyView()
     }
 
 
@@ -159,6 +201,11 @@
 
     fun checkRingPhoneALert(){
 
+        // A second tap during a ring would replace mRingtone and leave the first one playing.
+        if (ringDialog != null) {
+            return
+        }
+
         try {
 
 
@@ -178,24 +225,22 @@
             builder.setView(dialogView)
 
             val alertDailogRing =  builder.create()
-            // With back press and outside taps disabled, the stop button is the only way to close
-            // the dialog.
+            // With back press and outside taps disabled, the dialog closes only through endRing,
+            // which the stop button and onDestroyView call.
             alertDailogRing.setCancelable(false)
             alertDailogRing.setCanceledOnTouchOutside(false)
             // The transparent window background lets the shape of the custom layout show.
             alertDailogRing.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alertDailogRing.show()
+            ringDialog = alertDailogRing
             btn_stop.setOnClickListener {
-                // The dialog is dismissed whether or not the ringtone was still playing.
-                if (mRingtone?.isPlaying()!!) {
-                    Log.d("Test","stopped")
-                    mRingtone!!.stop()
-                }
-                alertDailogRing.dismiss()
+                endRing()
             }
 
         }catch (ex:Exception){
             ex.printStackTrace()
+            // The ring may have started already, and without a working dialog nobody can stop it.
+            endRing()
         }
 
 
@@ -225,12 +270,56 @@
                     e.printStackTrace()
                 }
             }
+            // After the unmuting, because a muted stream may report 0 instead of the user's level.
+            raiseAlarmVolume(audioManager)
             mRingtone?.play()
+            ringHandler.postDelayed(keepRinging, RING_CHECK_INTERVAL_MS)
               Log.d("Test","ring played")
         }
     }
 
     /**
+     * Ends the current ring completely. Safe to call when nothing is ringing.
+     */
+    private fun endRing() {
+        ringHandler.removeCallbacks(keepRinging)
+        if (mRingtone?.isPlaying() == true) {
+            Log.d("Test","stopped")
+            mRingtone?.stop()
+        }
+        restoreAlarmVolume()
+        ringDialog?.dismiss()
+        ringDialog = null
+    }
+
+    private fun raiseAlarmVolume(audioManager: AudioManager) {
+        try {
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+            alarmVolumeBeforeRing = currentVolume
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreAlarmVolume() {
+        val previousVolume = alarmVolumeBeforeRing ?: return
+        alarmVolumeBeforeRing = null
+        try {
+            val audioManager =
+                requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            // Any other level was chosen by the user during the ring and is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Only device row taps are handled here, so main-item clicks do nothing.
      */
     override fun setOnClickMainItems(position: Int) {
